Tapping a web, mail or phone link in the HTML preview loads it inside the preview itself. The exported page disappears, while the share action still offers the local file. Such links should open in whichever app the user has for them, leaving the preview as it was. Links to local files, and links no installed app can take, should behave as they do today.

The preview sets a WebViewClient on its WebView, and as far as I can tell that client only reacts when a page finishes. Once a client is set, the platform default for a tapped link is to let the WebView load it. So an https link in an exported page replaces the export with a remote page, and a tel: or mailto: link makes the WebView attempt a scheme it cannot render, which normally ends in an error page. Meanwhile filePath still holds the path from onCreate, and the comment beside it says the share intent is built from that field. After such a tap, the screen shows one thing and the share action sends another.

The client is the natural place to decide this, because it is asked about each link before loading starts. I could make the share intent follow whatever page is on screen, but this activity is meant to show one local file, so keeping the file in view is the simpler promise. I override the String form of shouldOverrideUrlLoading rather than the request form. The request form only exists from Android N, and its default implementation passes the URL on to the String form, so one method serves old and new devices. It is deprecated, hence the suppressed warning.

I name the schemes that leave the preview, namely http, https, mailto and tel, instead of sending away everything that is not file. A file link, an about: page or some scheme I have not thought of then keeps its current handling. For the four listed schemes a plain ACTION_VIEW intent is enough. If no activity accepts it, startActivity throws ActivityNotFoundException; I catch that and return false, so a device without a browser still loads the web page in the preview, as it does now.

Take tel:100. Today the client has no say, the WebView tries to load it and the export is gone. With the override, the scheme is tel, a view intent carrying tel:100 is started, the method returns true and the WebView stays on the export. For file:///sdcard/page.html the scheme is file, the method returns false and the WebView loads it, exactly as at present.

Opening the preview itself does not change. The restore screens start this activity with a file path, and an existing test expects the last loaded URL to be that file's URI; a direct loadUrl call does not consult this callback, so that expectation should hold. New tests should call the client with an https and a tel: URL and check for true plus a started ACTION_VIEW intent with the same URI. They should also check that a file URL gives false and starts nothing, and that a web link with no matching activity gives false without an exception escaping.

@@ -7,6 +7,7 @@
  */
 package fennevio.apps.undelete.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,6 +90,31 @@
 			// Kept for onCreateOptionsMenu, which builds the share intent from it.
 			filePath = dirPath;
 			getWebView().setWebViewClient(new WebViewClient() {
+				// Web, mail and phone links go to other apps, so the preview keeps showing the file
+				// that the share action offers. The newer overload, added in Android N, delegates
+				// to this one by default.
+				@Override
+				@SuppressWarnings("deprecation")
+				public boolean shouldOverrideUrlLoading(final WebView webView, final String s) {
+					final Uri uri = Uri.parse(s);
+					final String scheme = uri.getScheme();
+					final boolean external = "http".equals(scheme)
+						|| "https".equals(scheme)
+						|| "mailto".equals(scheme)
+						|| "tel".equals(scheme);
+					if (!external) {
+						// Local files and any other scheme are left to the WebView.
+						return false;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						return true;
+					} catch (final ActivityNotFoundException e) {
+						// No installed app takes the link, so the WebView loads it itself.
+						return false;
+					}
+				}
+
 				@Override
 				public void onPageFinished(final WebView webView, final String s) {
 					super.onPageFinished(webView, s);
